Changing the mobile number can save a number the server never received. The number the user types is kept for the server's reply as soon as it passes the checks, even when there is no network and nothing is sent. If a change is still waiting for its reply and the user tries again offline, the earlier reply then writes the unsent number into the login session and onto the screen, while the server holds the other one. Only a number that was actually sent should be saved when its reply confirms it. A reply should never reuse a number held for an earlier attempt.

The mobile field is the only link between a request and its reply. `getResetMobile` runs `checkEmpty` and `checkPhoneRegex`, then assigns `mobile = newMobile` before it looks at `isNetworkConnected()`. In the connected branch it passes `mobile` to the proxy's `resetMobile`. In the other branch it only shows "网络无法连接", but the field has already been overwritten. When a reply arrives, `resetMobile(SuccessBean)` reads the field and, on code 0, writes it with `SessionUtils.putMobile` and to `tvMobile`. So the field holds the number that last passed the checks, not the number that was last sent.

An example shows the effect. The user submits 13800000001 while online, and the request goes out with that number. Before the reply comes back the connection drops. The user opens the dialog again and enters 13900000002. It passes both checks, the field becomes 13900000002, and the offline toast appears. Now the first reply arrives with code 0. The session and the screen show 13900000002, while the server stored 13800000001. With the new lines the offline attempt leaves the field at 13800000001, so the reply saves the number that was really sent.

The second weakness is that the field is never cleared after a reply. Any later call of `resetMobile` with code 0 writes whatever was left behind. I will copy the held number into a local at the start of `resetMobile` and reset the field to "" at once, so each held number is used by one reply at most. If a code-0 reply finds nothing held, there is no number to save, and the method returns without touching the session or the screen. It must not write an empty string over the user's stored number.

The assignment belongs inside the connected branch, immediately before the proxy call. That is the only point where a number actually leaves the device. I considered a separate boolean flag for an outstanding request, used to refuse new submissions. The class has no visible hook for failed requests, though. If the failure path probably never calls `resetMobile`, such a flag would never clear and the mobile row would stay locked. Tying the held value to "sent and not yet answered" fixes the wrong save without adding a state that can get stuck.

The validation path keeps its current behaviour. If either check throws, the catch toasts the message and the assignment is never reached, so a number still waiting for its reply is not disturbed. An empty entry still shows "请输入手机号码". The text is still trimmed in the dialog, and the failure branch of `resetMobile` still toasts `bean.getMsg()` and keeps the old number. The field is now cleared in that branch too, which is correct because the reply has been handled.

One case stays as it is. If two requests are both sent and both outstanding, the reply does not say which number it confirms. The field then holds the later one, as it does today. That is a separate ordering question, and the server's own reply would be needed to settle it.

Three comments must change with the code. The class header says getResetMobile stores the entry in the field and sends it; it should say it stores the entry only when it sends it. The field's comment should say that the field is set when a request goes out and cleared when its reply is handled. The comment in `getResetMobile` about the offline case becomes false, because the number is no longer kept there. `resetMobile` gets a short note about taking and clearing the held number.

A test should pin down three things. First, after a sent number, an offline second attempt and a code-0 reply, the session holds the sent number. Second, a second code-0 reply changes neither the session nor the text. Third, a validation failure between request and reply leaves the saved result unchanged. MyTabTest only lists this class among the screens, and MyFrt only starts it, so neither depends on the field or these methods.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, department, person type, mobile number and avatar, all read
  * from SessionUtils, and lets the user change the mobile number. Tapping the avatar opens
  * PhotoViewActivity on a one-item list holding the avatar URL. Tapping the mobile row opens a
- * dialog whose entry getResetMobile checks, stores in the mobile field and sends to the server.
+ * dialog whose entry getResetMobile checks and, only when a network is there, stores in the mobile
+ * field and sends to the server.
  * resetMobile handles the reply, and only then writes the number to the session and the screen.
  * The mobile field carries the number from the request to its reply.
  */
@@ -38,8 +39,8 @@
     private CircleImageView ivHead;
     private TextView tvMobile;
     /**
-     * Stays empty until a number passes both checks in getResetMobile; resetMobile reads it back
-     * when the reply comes.
+     * Set by getResetMobile only when a request is actually sent; resetMobile takes it back when
+     * the reply comes and clears it, so a number is used by one reply at most.
      */
     private String mobile = "";
 
@@ -126,16 +127,17 @@
 
     private void getResetMobile(String newMobile) {
         try {
-            // If either check throws, the catch below toasts its message; the assignment to mobile
-            // comes after the checks, so the field keeps its old value.
+            // If either check throws, the catch below toasts its message; mobile is only assigned
+            // when a request is sent, so the field keeps its old value.
             RuleCheckUtils.checkEmpty(newMobile, "请输入手机号码");
             RuleCheckUtils.checkPhoneRegex(newMobile);
-            mobile = newMobile;
             if (isNetworkConnected()) {
+                // Only the number that actually goes to the server is held for the reply.
+                mobile = newMobile;
                 ProxyUtils.getHttpProxy().resetMobile(this, SessionUtils.getUserId(), mobile);
             } else {
-                // Without a network the new number is still kept in mobile, but no request is
-                // sent.
+                // Without a network no request is sent, so mobile keeps whatever an earlier
+                // request is still waiting for.
                 showErrorMessage("网络无法连接");
             }
         } catch (Exception e) {
@@ -147,10 +149,17 @@
      * 服务器确认后才保存新手机号
      */
     protected void resetMobile(SuccessBean bean) {
+        // The held number belongs to this reply only; clear it so a later reply cannot reuse it.
+        String sentMobile = mobile;
+        mobile = "";
         // A non-zero code keeps the old number in the session and on screen.
         if (bean.getCode() == 0) {
-            SessionUtils.putMobile(mobile);
-            tvMobile.setText(mobile);
+            if (sentMobile.length() == 0) {
+                // No number is waiting for this reply, so there is nothing to save.
+                return;
+            }
+            SessionUtils.putMobile(sentMobile);
+            tvMobile.setText(sentMobile);
             ToastUtils.custom("修改成功");
         } else {
             ToastUtils.custom(bean.getMsg());
